When a scene message asks for bindService, handleIntent blocks its caller for 100 ms and then unbinds, whether or not the service has connected. A slow service is released before it is connected, and a caller on the main thread holds up that very connection. Please make handleIntent return without waiting, and hold the binding until the service has answered or a bounded wait has run out. Each message must still reach the service separately, in arrival order, and the binding must always be released. Since binding then happens after the return, an exception thrown by it should be logged rather than reach the caller.

The bindService branch of handleIntent does three things on the calling thread. It calls application.bindService, sleeps for 100 ms, and then calls unbindService. The sleep is there to give the service time to come up, but nothing connects its length to what the service actually does. The branch never learns whether NotifyServiceConnection received a callback.

The thread matters as much as the length. Android delivers ServiceConnection callbacks on the main thread when bindService is called in this form. NotificationMessageCallbackService passes its application and the intent to handleIntent, probably from a service callback and so probably on the main thread. In that case the sleep blocks the thread that would deliver onServiceConnected, and the unbind runs before the callback can.

Take a message whose method is bindService, handled on the main thread, with a service that could connect after 40 ms. Under the present lines the main thread sleeps until 100 ms, unbindService runs, and the queued callback is then discarded because the connection is no longer registered. Under the new lines handleIntent returns once the work is queued, onServiceConnected arrives at about 40 ms, and the release follows at about 140 ms.

Now take a caller on a background thread and a service that needs 250 ms. Today the binding is gone at 100 ms, so the connection is never reported. With the new code the worker waits for the callback at about 250 ms, keeps the binding for BIND_HOLD_MS, which is 100 ms, and releases it at about 350 ms.

There is a second defect in the try block. Thread.sleep and unbindService share it, so an InterruptedException from the sleep skips the unbind and is then swallowed, and the binding stays registered. I want the release to be reached on every path, so in deliverByBinding the wait has its own try, and unbindService comes after it.

The obvious small remedy is to replace the sleep with a delayed unbind on a main-thread Handler. That unblocks the caller, but it lets two bindings overlap when messages arrive close together. Android calls onBind only once for intents that match apart from their extras while a binding for them is active. Here the payload travels in extras, so a second message could get the existing binder without the service ever seeing its dcc_message.

The present sleep prevents that overlap for messages handled on one thread, because each bind is released before the next begins. I have to keep that property while taking the wait away from the caller. A ThreadPoolExecutor limited to one thread with a LinkedBlockingQueue does so directly: each request binds, waits, holds and unbinds before the next one starts, in arrival order. Giving each intent different data or a category would also separate them, but it could stop the intent from matching the service's filter.

The worker needs to know when the bind is settled. AwaitableConnection wraps the existing NotifyServiceConnection, forwards each callback to it, and counts down a latch on onServiceConnected, onNullBinding and onBindingDied. The null case matters because a service may do all its work in onBind and return null. A plain onServiceDisconnected is only forwarded, since it follows a connection that has already released the latch.

The wrapper forwards before it counts down, so NotifyServiceConnection finishes its own handling before the hold begins. I construct NotifyServiceConnection in the branch, on the calling thread, exactly where it is constructed now. Its constructor may depend on the thread it runs on, and there is no reason to find out by moving it.

The wait needs a limit, because some binds never produce a callback. Platforms older than Android 9 do not report a null binding at all, for instance. CONNECT_TIMEOUT_MS is 3,000 ms, after which the worker logs the fact, applies the short hold and unbinds. On such a platform, a service that returns null delays each following message by about 3.1 seconds, which is why I do not want a much longer limit.

Failures need care because they now happen on another thread. A false return from bindService still logs "Bind service fail" with the package and action, and the unbind is still attempted, but without any wait. An exception such as SecurityException used to propagate out of handleIntent. On the worker it would be uncaught and would bring the process down, so I catch RuntimeException around the bind, log it, and treat it as a failed bind.

The contract of handleIntent changes for this one method value, and a comment above the function should say so: it returns before the service is bound. The caller passes the application rather than itself as the context, so the binding does not depend on that service staying alive. Whether the process can lose priority while several requests are queued still has to be checked on a device. The header comment also claims that no state is kept between calls, which stops being true once there is a queue.

I let the worker thread expire after 30 idle seconds through allowCoreThreadTimeOut, because these messages probably arrive rarely and a permanent thread would be wasteful. The next request simply starts a new one. The serviceIntent is built afresh for each call and handleIntent does not touch it after handing it over, so passing it to the worker is safe.

A test should pin down four things with a fake Application. handleIntent must return while the connection is still pending, and unbindService must not be called before onServiceConnected unless the limit expires. Two messages sent back to back must produce bind, unbind, bind, unbind in that order, each bind with its own dcc_message. A bindService that returns false or throws must be logged, must not escape to the caller, and must leave the next queued message deliverable.

@@ -3,13 +3,17 @@
  * package. handleIntent rejects a zero from value, decrypts the routing fields and payload, takes
  * the trace id from the incoming header JSON, records a receive event and rebuilds the header as a
  * DccMessageHeader. The decrypted method then picks startService, a brief bindService, or a
- * reflective call into NotifyReceiver.onReceive; no state is kept between calls.
+ * reflective call into NotifyReceiver.onReceive. bindService requests run one at a time on a
+ * worker thread; apart from that queue, no state is kept between calls.
  */
 package com.oplus.dcc.internal.biz.scenetouch.notify
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
+import android.os.IBinder
 
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.base.utils.fromJson
@@ -22,15 +26,37 @@
 
 import device2.Logger2
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 object NotifyManager {
     private const val TAG = "NotifyManager"
     private const val SCENE_SERVICE_ACTION = "com.oplus.dcc.action.SCENE_SERVICE"
+    private const val CONNECT_TIMEOUT_MS = 3_000L
+    private const val BIND_HOLD_MS = 100L
+    private const val BIND_THREAD_IDLE_SECONDS = 30L
+
+    // A single thread keeps bindings from overlapping: while one is held, the system does not call
+    // onBind again for an intent that differs only in its extras, so a second message would be lost.
+    private val bindExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        BIND_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "notify-bind") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     init {
         TraceWeaver.i(50692)
         TraceWeaver.o(50692)
     }
 
+    // For the bindService method this returns before the service is bound; a bind that fails later
+    // is only logged.
     fun handleIntent(application: Application, intent: Intent) {
         TraceWeaver.i(50694)
 
@@ -96,22 +122,10 @@
             "bindService" -> {
                 TraceWeaver.i(50728)
 
-                val connection = NotifyServiceConnection()
-                // BIND_AUTO_CREATE creates the service if it is not running; a false return from
-                // bindService is only logged.
-                if (!application.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)) {
-                    Logger2.errorWithTag(
-                        TAG,
-                        "Bind service fail: ${application.packageName}/${serviceIntent.action}"
-                    )
-                }
-                // The binding is held for 100 ms, then released; the catch swallows an interrupted
-                // sleep and any unbindService error, such as a connection that never registered.
-                try {
-                    Thread.sleep(100L)
-                    application.unbindService(connection)
-                } catch (ignore: Throwable) {
-                }
+                // The wait for the connection happens on the worker, so the caller, which may be
+                // the main thread that delivers the connection callbacks, is not blocked.
+                val connection = AwaitableConnection(NotifyServiceConnection())
+                bindExecutor.execute { deliverByBinding(application, serviceIntent, connection) }
 
                 TraceWeaver.o(50728)
             }
@@ -123,6 +137,37 @@
         }
 
         TraceWeaver.o(50694)
+    }
+
+    private fun deliverByBinding(context: Context, intent: Intent, connection: AwaitableConnection) {
+        val target = "${context.packageName}/${intent.action}"
+        // BIND_AUTO_CREATE creates the service if it is not running; an exception counts as a
+        // failed bind, because there is no caller left to receive it.
+        val bound = try {
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+        } catch (e: RuntimeException) {
+            Logger2.errorWithTag(TAG, "Bind service error: $target, $e")
+            false
+        }
+
+        if (bound) {
+            // An interrupt only shortens the wait; the binding is still released below.
+            try {
+                if (!connection.awaitSettled(CONNECT_TIMEOUT_MS)) {
+                    Logger2.errorWithTag(TAG, "Service did not connect in time: $target")
+                }
+                Thread.sleep(BIND_HOLD_MS)
+            } catch (ignore: InterruptedException) {
+            }
+        } else {
+            Logger2.errorWithTag(TAG, "Bind service fail: $target")
+        }
+
+        // The catch swallows any unbindService error, such as a connection that never registered.
+        try {
+            context.unbindService(connection)
+        } catch (ignore: Throwable) {
+        }
     }
 
     private fun dispatchToReceiver(context: Context, intent: Intent) {
@@ -138,4 +183,31 @@
 
         TraceWeaver.o(50739)
     }
+
+    // Forwards every callback to the delegate and lets the worker wait for the first one that
+    // settles the bind: connected, null binding or binding died.
+    private class AwaitableConnection(private val delegate: ServiceConnection) : ServiceConnection {
+        private val settled = CountDownLatch(1)
+
+        fun awaitSettled(timeoutMs: Long): Boolean = settled.await(timeoutMs, TimeUnit.MILLISECONDS)
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            delegate.onServiceConnected(name, service)
+            settled.countDown()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            delegate.onServiceDisconnected(name)
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            delegate.onBindingDied(name)
+            settled.countDown()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            delegate.onNullBinding(name)
+            settled.countDown()
+        }
+    }
 }
